When loading the hot positions does not produce a list, the screen learns nothing. A failed request is swallowed together with its code and message, and a successful response without the hot list data passes just as silently. The screen therefore cannot show progress, explain an error or offer a retry at the right moment. Please let observers follow a load: that it has started, that the list is published, that the response carried no list data, or that it failed, with the code and message. The published list and the way loading is called must stay as they are.

Today hotList is the only thing this view model publishes, and it changes only when the response carries cslSalaryHotListVO. That suits drawing the rows, but it leaves the other two outcomes of a request without any signal. onHttpFail receives a code and a message and has an empty body, so both values are lost. A success response without cslSalaryHotListVO also ends without publishing anything.

For an observer, these outcomes look exactly like a request that is still running. On the first load hotList has no value yet, so the screen cannot decide whether to keep a progress indicator or show a retry button. On a later load the old rows remain, which is reasonable, but nothing says that the refresh did not work. The information exists inside the callback and only needs a way out.

I want a second LiveData, hotListState, next to hotList, holding a small sealed class with Loading, Loaded, Missing and Failed. A plain Boolean for failure would be shorter, but it would merge the start of a request with its success and would drop the code and message that onHttpFail already provides. Publishing an empty or null hotList on failure is worse, because it would wipe rows that are still useful and change what existing observers receive. With a separate LiveData, code that observes only hotList gets the same values as before.

Missing deserves its own state instead of being folded into Failed. In that case the request itself has succeeded, so there is no failure code or message to pass on, and I would have to invent them. A screen can still treat Missing and Failed alike if it wishes, whereas it could not separate them once they were merged.

Order matters in two places. Loading has to be set before postAsync is called, so that a callback that answers immediately cannot have its final state overwritten by Loading. On success, hotList has to be assigned before Loaded is set, so that an observer reacting to Loaded can already read the new rows from hotList. I use value for the state because the success callback already assigns hotList.value, so it must be running on the main thread. onHttpFail is probably delivered on the same thread, and loadHotList is probably called from the main thread too. Both points should be checked, since setting value elsewhere throws.

Take a first load that fails with code 500 and message "timeout". Under the present code hotList stays without a value and nobody is notified. With the new state, observers see Loading and then Failed with code 500 and message "timeout", while hotList is still left alone. Now take a response without cslSalaryHotListVO: at present it too passes without a trace, and afterwards observers see Loading followed by Missing. A response that does carry the data gives Loading, then the same hotList assignment as today, then Loaded.

Overlapping calls remain a limit. If loadHotList runs twice before the first answer arrives, the first answer moves the state out of Loading although the second request is still pending. hotList already behaves in a similar way, with each answer written as it comes, so I keep the state consistent with that and do not add request tracking here. The message in Failed stays nullable because onHttpFail declares it as String?, and the screen has to choose its own fallback text.

Tests should pin the sequence of states for each of the three outcomes, including the exact code and message in Failed and a null message passed through unchanged. They should also check that Missing and Failed leave a previously published hotList in place, and that hotList already holds the new rows when Loaded is observed. Making Failed a data class keeps such comparisons simple. The signature of loadHotList does not change, and the comment at the top of the file needs to describe the new state alongside hotList.

@@ -4,6 +4,9 @@
  * and then a related section prepended in front. The final order is the related title, the related
  * entry or a placeholder, the hot title, and the hot positions. hotList changes only when the
  * response carries cslSalaryHotListVO, and failures leave it untouched.
+ *
+ * hotListState tells how a request is going: Loading when it starts, then Loaded, Missing when the
+ * response has no cslSalaryHotListVO, or Failed with the code and message.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -21,7 +24,13 @@
 
     val hotList = MutableLiveData<MutableList<PositionBean>>()
 
+    // Has no value until loadHotList is called for the first time.
+    val hotListState = MutableLiveData<HotListState>()
+
     fun loadHotList() {
+        // Set before the request is sent, so that it cannot overwrite the outcome.
+        hotListState.value = HotListState.Loading
+
         val params = Params<String, Any>()
 
         ApiClient.getInstance()
@@ -74,12 +83,36 @@
                                 )
                             }
 
+                            // The list goes first, so that observers of Loaded find the new rows.
                             hotList.value = result
+                            hotListState.value = HotListState.Loaded
+                        } else {
+                            hotListState.value = HotListState.Missing
                         }
                     }
 
                     override fun onHttpFail(code: Int, message: String?) {
+                        hotListState.value = HotListState.Failed(code, message)
                     }
                 })
     }
+
+    /**
+     * State of a hot list request. Only Loaded comes with a new value in hotList; the other
+     * states leave the list that was published before in place.
+     */
+    sealed class HotListState {
+
+        /** The request has been started and is not answered yet. */
+        object Loading : HotListState()
+
+        /** The response has been turned into rows and published through hotList. */
+        object Loaded : HotListState()
+
+        /** The request succeeded, but the response has no hot list data. */
+        object Missing : HotListState()
+
+        /** The request failed; code and message are passed on as received. */
+        data class Failed(val code: Int, val message: String?) : HotListState()
+    }
 }
